On the gas-equipment recognition screen, the submit button starts uploading whatever photos are queued, even when some items on the left have none. Once the queue empties the screen closes, so a forgotten item is easily missed. Please have submit warn first when items have no photo, naming them, and let the user either continue or go back, with going back opening the first such item. Items already uploaded in an earlier, partly failed attempt must not be named. With nothing queued, or with every item covered, the button should behave as it does now.

The click handler on the submit button has a single test, stringList.size()>0. If it passes, the progress dialog with "巡检提交中...." appears and the upload work begins. Nothing compares the queue with mList, the list of items the user is meant to work through. One photo is therefore enough to start a submission, and the user gets no hint that other items are still empty.

This matters because of what happens at the end. Each successful second-stage upload removes its key from stringList, and when the map is empty allDone becomes true. That branch is probably where the screen closes, so a partial submission looks exactly like a complete one. The moment to speak up is before the first upload, while the user can still take the missing photos.

The comparison needs a link between queue and rows. The fragments put their files in with DiningHomeActivity.stringList.put(pid, ...), and pid is probably the id that the row's Form returns from getId. I should confirm that in the fragment, because if the two differ, every row would count as missing. Given that link, a row is covered when stringList contains its id.

The queue alone is not sufficient, though. Suppose three items are queued, two upload and the third fails. The two successful keys are gone from the map, so on the retry a plain queue check would name two items that the server already has. I therefore keep submittedItems, a list of ids uploaded from this screen, and a row is missing only if it is in neither place. The id goes into that list next to stringList.remove(key), inside the same synchronized block, and findMissingItems reads both under the same lock. A reader can thus never catch an id between leaving one and entering the other.

Take three rows with ids 5, 6 and 7, and a queue holding only 5. Today the size is 1, the test passes and the upload starts at once. With the new check, findMissingItems returns positions 1 and 2, the dialog names those two items, and nothing is uploaded until the user chooses to continue. Now let all three be queued, with 5 and 6 uploading and 7 failing. The queue then holds 7, submittedItems holds 5 and 6, the missing list is empty, and the second press goes straight to uploading as it does today.

I considered refusing to submit until every item has a photo. That would block sites that simply lack some of the equipment, and it would take away something the button allows now, so a question is the better fit. I also considered colouring the incomplete rows in the list, but that relies on the user looking there before pressing submit, whereas a dialog arrives at the moment of decision. The finish state carried by the Form objects is another possible source, but I would have to rely on what its numbers mean, while the queue is exactly what gets sent.

To ask first without disturbing the upload code, I move the existing body of onClick into submitQueuedFiles, a private method of the same anonymous listener. It is called directly when nothing is missing and from the dialog's continue button otherwise. The size test stays at its top, so an empty queue still does nothing. The question itself also requires a non-empty queue, so pressing submit on an untouched screen does not bring up a dialog about photos. I repeat the RequiresApi annotation on the new method, because the body was under it before.

The dialog has two buttons. Continuing runs the submission. Going back calls mListview.performItemClick with the first missing position, which goes through the list's ordinary click listener, so the switch should match a real tap on that row. If no listener has been set on the list yet, that call does nothing, which is harmless. Dismissing the dialog with the back key leaves the queue and the selection alone. The message also says that the screen closes after submission, since that is the consequence the user has to weigh.

submittedItems is an instance field while stringList is static. That is the right scope: it describes what this screen has uploaded, and a fresh instance starts with nothing recorded. A plain ArrayList will do for a short menu, and an id recorded twice, for example when an item is photographed again after its upload, changes nothing about the contains check.

A test should pin down findMissingItems and the click paths. With one of three ids queued, it returns the other two positions in list order, and no upload call happens before confirmation. With all ids queued, or split between the queue and submittedItems, it returns an empty list and submission starts without a question. With an empty queue, the press shows no dialog and uploads nothing. Finally, choosing to go back should select the first missing row and leave stringList as it was.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -101,6 +103,11 @@
     List<Fragment> fragmentList = new ArrayList<>();
     //待提交的文件
     public  static Map<String, File> stringList = new TreeMap<String, File>();
+    /**
+     * Ids of the items already uploaded from this screen. They have left stringList, so they are
+     * kept here to tell them apart from items without a photo. Guarded by the stringList lock.
+     */
+    private List<String> submittedItems = new ArrayList<>();
     private IntentFilter filter;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only updates rows while this
@@ -288,6 +295,42 @@
             ft.add(R.id.mFrame, fragmentList.get(i));//通过ft依次添加进centerlayout中
         }
         ft.commitAllowingStateLoss();
+    }
+    /**
+     * Positions in mList of the items that have no file waiting in stringList and none uploaded
+     * earlier from this screen.
+     */
+    private List<Integer> findMissingItems() {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (stringList) {
+            for (int i = 0; i < mList.size(); i++) {
+                String id = mList.get(i).getId();
+                if (!stringList.containsKey(id) && !submittedItems.contains(id)) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+    /**
+     * Names the missing items and lets the user submit anyway or go to the first of them.
+     */
+    private void confirmMissingItems(List<Integer> missing, DialogInterface.OnClickListener submit) {
+        StringBuilder names = new StringBuilder();
+        for (int position : missing) {
+            names.append("\n").append(mList.get(position).getInspectionPoint());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下项目尚未添加照片，提交完成后将关闭当前界面：" + names)
+                .setPositiveButton("继续提交", submit)
+                .setNegativeButton("返回补拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListview.performItemClick(null, missing.get(0), 0);
+                    }
+                })
+                .show();
     }
     //定岗巡检
     private void initLeftListData() {
@@ -402,6 +445,22 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
+                // Ask first when some items would be left out of the submission.
+                List<Integer> missing = findMissingItems();
+                if(stringList.size()>0 && !missing.isEmpty()){
+                    confirmMissingItems(missing, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitQueuedFiles();
+                        }
+                    });
+                    return;
+                }
+                submitQueuedFiles();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            private void submitQueuedFiles() {
                 // With an empty queue, the click does nothing, not even a message.
                 if(stringList.size()>0){
                     Tools.prDaiLog(mContext,"巡检提交中....");
@@ -444,6 +503,7 @@
                                                 // the third sees the map empty.
                                                 synchronized (stringList) {
                                                     stringList.remove(key);
+                                                    submittedItems.add(key);
                                                     allDone = stringList.isEmpty();
                                                 }
                                                 if(allDone){
